Submitting the store settle-in form means calling one presenter method with sixteen positional arguments. Five of them are image files of the same type and most of the rest are plain strings, so swapping two of them compiles without complaint and sends the wrong data. Callers should be able to fill the form by field name and submit it in one call. The existing sixteen-argument method must keep working unchanged.

Today the contract's Presenter declares settleStore as one abstract method taking linkman, linktel, five File parameters (recImg, dfrontImgf, dbackImgf, dfrontImg, memlogo), eight String parameters and a List of item images. The javadoc above it has to spell out the order in words because the signature itself cannot protect it. The files dfrontImgf and dfrontImg differ only by a trailing letter, and region, addres, bank, account, orgname, wechat, vtype and microphoto are all Strings. A caller that passes bank where account belongs, or dfrontImg in the dfrontImgf slot, compiles and runs, and the wrong values go to the server.

I want callers to build the form by name and submit it. A small holder class nested in the Presenter, with one public field per parameter and the same field names as the abstract method's parameters, does that. A concrete settleStore overload on the abstract Presenter takes the holder and forwards each field, in order, to the existing abstract method. The positional method stays abstract and unchanged, so the presenter implementation still satisfies the contract. Any code that calls the long form still compiles. The forwarding lives in one place, and only that place has to get the order right.

Other routes are possible. I could change the abstract signature to take the holder. That would break the concrete presenter, which implements the sixteen-argument version, and the task wants that method kept. I could add a View callback or a new abstract method. Either would force changes in the activity or the presenter, and this change should stay within the contract. A concrete method on the abstract class adds the convenience without obliging any subclass to do anything. The holder uses public fields rather than getters and a builder, which keeps it short and fits the loose, data-bag style of the beans this module already passes around.

On edge cases, every field defaults to null except itemImgList, which starts as a new empty ArrayList. A caller with no item images therefore passes an empty list, not null. A caller who explicitly assigns null still passes null through, exactly as the positional method receives today. That needs an import of java.util.ArrayList. File and List are already imported. A null holder throws a NullPointerException on the first field read, and I leave that alone, since the positional method does no checks of its own either. The file header's description of settleStore should also say that the form can be passed as one object, so the comment stays accurate.

As an example, take a form where only linkman is "Li", linktel is "138", and region is "bj". The new overload calls the abstract settleStore with "Li", "138", five nulls for the files, "bj", seven nulls for the remaining strings, and an empty list for the item images. Calling the positional method by hand with the same values gives the identical call. With the holder, though, setting form.bank and form.account cannot be swapped by position, because each value is tied to its name.

A test should pin down the forwarding order. Subclass the Presenter with a recording stub of the abstract settleStore, fill every field of the holder with a distinct value, submit it, and assert that each recorded argument matches the field of the same name. In particular, check dfrontImgf against dfrontImg and bank against account. A second case should leave itemImgList untouched and assert that the stub receives a non-null empty list.

@@ -2,7 +2,8 @@
  * Gathers a store settle-in flow: getDetails pairs with a BusinessInBean callback, and two
  * recognition steps each take one image file and pair with GetInfoBean and failure callbacks.
  * getAddressList pairs with the view's address callbacks. settleStore and storesetMember submit
- * the form with its files, and settleStoreSuccess is the view's completion hook.
+ * the form with its files; settleStore also accepts the whole form as one SettleStoreForm so its
+ * fields are set by name. settleStoreSuccess is the view's completion hook.
  */
 package com.quavonex.chazhijia.ui.mineModule.contract;
 
@@ -14,6 +15,7 @@
 import com.quavonex.chazhijia.bean.GetInfoBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface Tool5MineContract {
@@ -41,6 +43,38 @@
         public abstract void settleStore(String linkman,String linktel,File recImg,File dfrontImgf,File dbackImgf,File dfrontImg,File memlogo,String region,
                                          String addres,String bank,String account,String orgname,String wechat,String vtype,String microphoto,
                                          List<File> itemImgList);
+
+        /**
+         * Holds the fields of the settle-in form by name. Item images start as an empty list.
+         */
+        public static class SettleStoreForm {
+            public String linkman;
+            public String linktel;
+            public File recImg;
+            public File dfrontImgf;
+            public File dbackImgf;
+            public File dfrontImg;
+            public File memlogo;
+            public String region;
+            public String addres;
+            public String bank;
+            public String account;
+            public String orgname;
+            public String wechat;
+            public String vtype;
+            public String microphoto;
+            public List<File> itemImgList = new ArrayList<>();
+        }
+
+        /**
+         * Submits the same form as above, taken from a {@link SettleStoreForm} so that the image
+         * files and the many strings cannot be passed in the wrong order.
+         */
+        public void settleStore(SettleStoreForm form) {
+            settleStore(form.linkman, form.linktel, form.recImg, form.dfrontImgf, form.dbackImgf, form.dfrontImg,
+                    form.memlogo, form.region, form.addres, form.bank, form.account, form.orgname, form.wechat,
+                    form.vtype, form.microphoto, form.itemImgList);
+        }
         //买家秀入驻
         public abstract void storesetMember(String storename,String vtype,File memlogo,List<File> itemImgList);
 
